The credit-card guarantee screen accepts anything non-empty. A mistyped card number, a two-digit CVV, an ID number with a wrong check character, or an expiry month already in the past all go to the server. A field holding only spaces counts as filled, and a missing expiry month is never checked. The user then only sees whatever error the server returns, after a round trip.

The form should catch these mistakes on the device and name the field at fault. It should also send card and ID numbers in a clean form: no spaces or separators, and an upper-case check letter.

Today validateInput walks the fields in a fixed order: bank, expiry year, card number, CVV, holder name, ID number. For each one it asks only whether the value is null or equal to "". It shows one toast for the first field that fails. The text-view fields are copied straight from getText().toString() with no trimming. The expiry check looks at cardYear only, so a picker result with an empty month would pass. buildParams then writes these raw strings into orderParams under "pucardno", "pucode", "puname", "puidno", "puyear" and "pumonth".

That leaves several obvious holes for a guarantee form. A card number typed with grouping spaces, like "4111 1111 1111 1111", is sent with the spaces. A number with one digit wrong, like "4111111111111112", also passes. The check is the same for CVV: any non-empty string counts, including letters. The ID field is labelled 身份证号码, and idType is fixed at "0" in this class, so the number is always meant to be a resident identity card number. That number has a checksum in its last character that the app never checks. A holder name of three spaces is not equal to "", so it passes too. Finally, nothing compares the chosen expiry with today's date.

I want the same shape of feedback as now: one toast for the first bad field, in the same field order. After each presence check comes a format check. The existing "不能为空" messages stay word for word for empty fields. New "格式不正确" messages cover malformed card number, CVV and ID number, and a separate message covers an expired card. This keeps the screen familiar and keeps submit unchanged: it still calls validateInput and only starts OrderSubmitTask when validation passes.

The deeply nested else chain in validateInput is hard to extend. Adding a format check after every presence check would push it two levels deeper per field. So I am rewriting the method as a flat series of checks. Each one shows its toast and returns false at once. The observable contract stays the same. A text view's value is copied into its field only when every earlier check has passed, so a failed check still leaves later fields holding their previous values. The javadoc already says this and will keep saying it, with the word "empty" widened to "empty or malformed".

For the card number I strip spaces and hyphens first and then apply the checks. The stripped string must be all digits, 13 to 19 long, and pass the Luhn checksum. I considered rejecting any input with spaces. That would punish the most natural way to type a card number, and the server should not receive the spaces anyway. So normalising is better. The stripped value is what lands in cardNumber and therefore in "pucardno". With "4111 1111 1111 1111" the present code sends the string with spaces. The new code sends "4111111111111111", which passes Luhn. With "4111111111111112" the present code sends it as is. The new code stops with "信用卡号 格式不正确". If only spaces were typed, stripping leaves "", and the user gets the old "信用卡号 不能为空" message.

The CVV is trimmed and must be three or four digits. Cards issued in China use three. I allow four so that cards printing a four-digit code on the front are not locked out by a rule stricter than the card itself. The holder name is only trimmed. Real names vary too much in script and length for any format rule to be safe, so the only new rejection there is whitespace-only input, which falls under the existing empty-name toast.

The ID number is trimmed and upper-cased, then checked only when idType is "0". The gate keeps the checksum tied to the document type it belongs to, in case another type is ever introduced. Eighteen-character numbers must have seventeen digits followed by a check character. The check character is picked from "10X98765432" by the weighted digit sum modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Fifteen-digit numbers from the older format are accepted if all digits, since they carry no checksum. Take the input "11010519491231002x". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. Upper-casing makes the lower-case x typed by the user match. That value is accepted and sent as "11010519491231002X". The input "110105194912310021" ends in '1' and is rejected, although today it would be submitted.

For the expiry, the year check becomes a check that both cardYear and cardMonth are present, still showing "信用卡有效期 不能为空". After that comes a comparison with the current month from Calendar. A card is valid through the end of its expiry month, so it counts as expired only when year·12 + (month−1) is less than the current year·12 + Calendar.MONTH. In June 2025, an expiry of 2025/05 is rejected and 2025/06 is accepted. The picker probably returns a four-digit year, but I add 2000 to values below 100 so a two-digit year also compares correctly. If either value does not parse as an integer, I skip the expiry test instead of blocking every submission on a format I cannot judge. The server remains the final authority there. puyear and pumonth are still sent exactly as the picker delivered them.

The checksum helpers are pure functions of their string arguments. I make them private static so they read as plain rules, separate from the activity. The ID weights and check characters become private static final fields next to idType, whose comment already explains that idType is never changed here.

Some comments become false and need mending. The cardYear field comment says only cardYear is checked for emptiness, which stops being true. The submit javadoc says nothing is sent only when a field is empty. The buildParams javadoc should say that the card fields are now normalised. The class header says the text views are read during validation, and I extend it to mention the format and expiry checks. I need java.util.Calendar as a new import. Everything else I call is already in the file or is plain String and Integer API.

Callers are unaffected in signature and behaviour. OrderGuaranteeClickListener still calls submit(), and OrderSubmitTask still receives the map and later calls handleSubmitResult(). Neither depends on how validation decides. The request keys in orderParams are unchanged. Only some values now arrive cleaner: card number without separators, ID with an upper-case check letter, trimmed CVV and name.

A test should pin down the helper rules directly. For isValidCardNumber: "4111111111111111" passes, while "4111111111111112", a twelve-digit string and a string with a letter fail. For the CVV rule: "123" and "1234" pass, while "12" and "12a" fail. For isValidIdNumber: "11010519491231002X" passes, while "110105194912310021" and a seventeen-character value fail. For isExpired: the current month is not expired, the previous month is, a two-digit year is handled, and unparsable input is not treated as expired. On the activity side, whitespace-only input in the card, CVV, name and ID fields should produce the existing empty-field toasts.

@@ -4,7 +4,9 @@
  * shows the card description and amount, and gives the back image, submit button, bank row and
  * expiry row the same click listener class. Bank name and expiry come back through
  * onActivityResult, while card number, CVV, holder name and ID number are read from the text views
- * during validation. submit validates, adds the card fields to the received parameter map and
+ * during validation, where they are normalised and checked for format as well as presence, and the
+ * expiry is checked against the current month. submit validates, adds the card fields to the
+ * received parameter map and
  * passes it to OrderSubmitTask; handleSubmitResult then reports the outcome held in
  * submitBackInfo.
  */
@@ -25,6 +27,7 @@
 import com.torvirex.hotel.model.m_order.O_submit_backinfo;
 import com.torvirex.view.ToastUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class OrderGuarantee extends Activity {
@@ -58,6 +61,13 @@
 	private String confirmType = "sms";
 	private String idType = "0";
 
+	/**
+	 * Weights and check characters of the 18-character identity card number, checked when idType
+	 * is "0".
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
 	RelativeLayout bankLayout;
 	RelativeLayout expiryLayout;
 
@@ -65,8 +75,8 @@
 	private String guid = "";
 	private TextView cardDescView;
 	/**
-	 * Set from the expiry picker result (request code 2); only cardYear is checked for emptiness
-	 * before submitting.
+	 * Set from the expiry picker result (request code 2); both must be present and, when numeric,
+	 * must not name a month before the current one before submitting.
 	 */
 	private String cardYear = "";
 	private String cardMonth = "";
@@ -139,8 +149,8 @@
     }
 
     /**
-     * Nothing is sent when any required field is empty; the toast from validateInput is the only
-     * feedback.
+     * Nothing is sent when any required field is empty or malformed; the toast from validateInput
+     * is the only feedback.
      */
     final void submit() {
 		if (validateInput()) {
@@ -150,49 +160,142 @@
 	}
     
     /**
-     * Checks fields in a fixed order and stops at the first empty one, so only one toast shows.
-     * Text view values are copied into the fields only when every earlier check passed, so later
-     * fields keep their previous values after a failed check.
+     * Checks fields in a fixed order and stops at the first empty or malformed one, so only one
+     * toast shows. Text view values are trimmed (spaces and hyphens are removed from the card
+     * number) and copied into the fields only when every earlier check passed, so later fields
+     * keep their previous values after a failed check.
      */
     private boolean validateInput() {
-		boolean allValid = true;
 		if (bankName == null || bankName.equals("")) {
 			ToastUtils.showToast(this, "所属银行 不能为空", true);
-			allValid = false;
-		} else if (cardYear == null || cardYear.equals("")) {
+			return false;
+		}
+		if (cardYear == null || cardYear.equals("")
+				|| cardMonth == null || cardMonth.equals("")) {
 			ToastUtils.showToast(this, "信用卡有效期 不能为空", true);
-			allValid = false;
-		} else {
-			cardNumber = this.cardNumberView.getText().toString();
-			if (cardNumber == null || cardNumber.equals("")) {
-				ToastUtils.showToast(this, "信用卡号 不能为空", true);
-				allValid = false;
-			} else {
-				cvv = cvvView.getText().toString();
-				if (cvv == null || cvv.equals("")) {
-					ToastUtils.showToast(this, "CVV2码 不能为空", true);
-					allValid = false;
-				} else {
-					holderName = holderNameView.getText().toString();
-					if (holderName == null || holderName.equals("")) {
-						ToastUtils.showToast(this, "持卡人姓名 不能为空", true);
-						allValid = false;
-					} else {
-						idNumber = idNumberView.getText().toString();
-						if (idNumber == null || idNumber.equals("")) {
-							ToastUtils.showToast(this, "身份证号码 不能为空", true);
-							allValid = false;
-						}
-					}
+			return false;
+		}
+		if (isExpired(cardYear, cardMonth)) {
+			ToastUtils.showToast(this, "信用卡已过期，请重新选择有效期", true);
+			return false;
+		}
+		cardNumber = cardNumberView.getText().toString().replace(" ", "").replace("-", "");
+		if (cardNumber.equals("")) {
+			ToastUtils.showToast(this, "信用卡号 不能为空", true);
+			return false;
+		}
+		if (!isValidCardNumber(cardNumber)) {
+			ToastUtils.showToast(this, "信用卡号 格式不正确", true);
+			return false;
+		}
+		cvv = cvvView.getText().toString().trim();
+		if (cvv.equals("")) {
+			ToastUtils.showToast(this, "CVV2码 不能为空", true);
+			return false;
+		}
+		if ((cvv.length() != 3 && cvv.length() != 4) || !isAllDigits(cvv)) {
+			ToastUtils.showToast(this, "CVV2码 格式不正确", true);
+			return false;
+		}
+		holderName = holderNameView.getText().toString().trim();
+		if (holderName.equals("")) {
+			ToastUtils.showToast(this, "持卡人姓名 不能为空", true);
+			return false;
+		}
+		idNumber = idNumberView.getText().toString().trim().toUpperCase();
+		if (idNumber.equals("")) {
+			ToastUtils.showToast(this, "身份证号码 不能为空", true);
+			return false;
+		}
+		if ("0".equals(idType) && !isValidIdNumber(idNumber)) {
+			ToastUtils.showToast(this, "身份证号码 格式不正确", true);
+			return false;
+		}
+		return true;
+	}
+
+    /**
+     * True for a non-empty string made only of the digits 0 to 9.
+     */
+	private static boolean isAllDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+    /**
+     * A card number must be 13 to 19 digits and pass the Luhn checksum.
+     */
+	private static boolean isValidCardNumber(String number) {
+		if (number.length() < 13 || number.length() > 19 || !isAllDigits(number)) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
 				}
 			}
-		}
-		return allValid;
-	}
-    
-    /**
-     * Card fields hold what the last validateInput copied in; year and month come from the expiry
-     * picker.
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character selected by the weighted sum
+     * modulo 11; the value must already be upper-cased.
+     */
+	private static boolean isValidIdNumber(String id) {
+		if (id.length() == 15) {
+			return isAllDigits(id);
+		}
+		if (id.length() != 18 || !isAllDigits(id.substring(0, 17))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+	}
+
+    /**
+     * A card stays valid through its expiry month. Two-digit years are read as 20xx; values that
+     * are not numbers are left for the server to judge and never count as expired.
+     */
+	private static boolean isExpired(String year, String month) {
+		int y;
+		int m;
+		try {
+			y = Integer.parseInt(year.trim());
+			m = Integer.parseInt(month.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (y < 100) {
+			y += 2000;
+		}
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		return y * 12 + (m - 1) < current;
+	}
+    
+    /**
+     * Card fields hold what the last validateInput copied in, already normalised: the card number
+     * without spaces or hyphens, CVV and holder name trimmed, the ID number trimmed and
+     * upper-cased. Year and month come unchanged from the expiry picker.
      */
     private HashMap buildParams() {
 		orderParams.put("confirmtype", confirmType);
